When the QR assignment screen closes without a code, the caller gets the same cancelled result whether camera permission was refused or the user simply left the screen. An app that starts this screen therefore cannot decide between explaining that the camera is needed and quietly returning to where it was. Let the caller find out which of the two happened, in a supported way that needs no knowledge of raw extra keys. Refusal must still close the screen with a cancelled result, and the result of a successful scan must stay exactly as it is.

When camera permission is not given, the permission callback calls navigateToQrAssignmentScreen(false), and that method's else branch logs the denial and calls finish(). Nothing on that path calls setResult, so Android delivers its default: RESULT_CANCELED with null data. Leaving the screen with the back button before scanning anything most likely ends the same way, because the default result applies there too. The activity knows why it is closing, but it drops that knowledge at the moment it finishes.

The distinction matters to whoever starts the screen. After a refusal, a sensible app explains that scanning needs the camera, or offers another way to assign the vehicle. After a plain back press, the same message would be wrong and annoying. The caller could query the camera permission itself after a cancelled result, but that only reveals the permission state at that later moment, and every caller would have to repeat a check that this activity has already made.

I keep RESULT_CANCELED for the refusal and attach a reason to it as an intent extra. A custom result code would be the other obvious route, but a caller that compares against RESULT_CANCELED today would then stop recognising a refusal. An extra on a cancelled result is compatible: code that only looks at the result code behaves as before, and code that wants the detail can ask for it. The one difference for an existing caller is that the data intent is no longer null after a refusal.

For the type I choose a small nested enum, CancelReason, with the values CAMERA_PERMISSION_DENIED and DISMISSED. A Boolean extra would do for two cases, but it reads poorly at the call site and leaves no room for a third reason. The enum travels as its name in a string extra, which fits the string extra that already carries the scanned code and avoids having to deserialise an object from the intent.

Callers should not need the extra's key, so CANCEL_REASON is private in the companion object and getCancelReason(resultCode, data) is the way to read it. The companion object already holds getStartIntent, which builds the launching intent, so the function that interprets the outcome belongs beside it. Other code in the module calls getStartIntent(context, mode), and that signature and the ASSIGNMENT_MODE constant remain untouched.

Only the refusal writes a reason. DISMISSED is what getCancelReason returns when a cancelled result carries no recognised reason. The alternative is to intercept the back button and set a result explicitly, but that would mean hooking into the toolbar and back handling, which the base activity probably owns, only to record what the absence of the extra already says. The consequence is that DISMISSED covers every cancellation without a stated reason, so its comment describes it in those terms and does not promise that a back press took place.

Take a refusal as the first example. Under the present lines, finish() runs alone and the caller receives RESULT_CANCELED with null data. Under the new lines, finishWithoutCameraPermission() sets RESULT_CANCELED with an intent whose "assignment.qr.cancel.reason" extra is "CAMERA_PERMISSION_DENIED", and then finishes. Passing that result code and intent to getCancelReason yields CancelReason.CAMERA_PERMISSION_DENIED. As the second example, a user who leaves without scanning still produces RESULT_CANCELED with null data, and getCancelReason(RESULT_CANCELED, null) yields CancelReason.DISMISSED.

A successful scan must not be mistaken for a cancellation. finishWithResult still sets RESULT_OK with its own resultIntent, and getCancelReason returns null for any result code other than RESULT_CANCELED, without looking at the data. That also means a RESULT_OK whose code extra happens to be null gets no cancel reason. The caller sees that case as it does today, and I leave it alone because it is a different question from why the screen was cancelled. An unknown name in the extra falls back to DISMISSED, because I search the enum values by name; valueOf would throw on such a name.

Two comments become incomplete and need to follow the behaviour. The header says that the screen closes on denial, and it should now mention the cancelled result with its reason and point to getCancelReason. The comment in the permission callback says that the screen simply finishes, which is no longer the whole story once a reason is handed back. The denial log message is still accurate, so it stays.

A test should pin down the mapping in getCancelReason: RESULT_OK gives null, RESULT_CANCELED with null data gives DISMISSED, RESULT_CANCELED with an unrecognised string in the extra gives DISMISSED, and the stored name gives CAMERA_PERMISSION_DENIED. An activity-level test with the permission refused should check that the activity is finishing, that its result code is still RESULT_CANCELED, and that its result data reads back as CAMERA_PERMISSION_DENIED. That test probably needs some way to control what the permission dialog answers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QR assignment fragment once camera permission is settled. On start it asks for camera
  * permission. If granted, it reads the assignment mode from the launching intent, defaulting to
- * DEFAULT, and shows AssignVehicleQrFragment. If denied, it closes. A fragment result listener
- * receives the scanned code and finishes with RESULT_OK carrying it to the caller. getStartIntent
- * is the matching way to launch it with a mode.
+ * DEFAULT, and shows AssignVehicleQrFragment. If denied, it closes with RESULT_CANCELED and a
+ * cancel reason. A fragment result listener receives the scanned code and finishes with RESULT_OK
+ * carrying it to the caller. getStartIntent is the matching way to launch it with a mode, and
+ * getCancelReason tells the caller why no code came back.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
@@ -56,6 +57,22 @@
      */
     class AssignVehicleQRContainerViewModel : ViewModel()
 
+    /**
+     * Why the screen closed with RESULT_CANCELED. Read it with [getCancelReason].
+     */
+    enum class CancelReason {
+        /**
+         * The camera permission was not granted, so scanning was never possible.
+         */
+        CAMERA_PERMISSION_DENIED,
+
+        /**
+         * The screen was left before a code was scanned. This covers every cancelled result that
+         * states no other reason.
+         */
+        DISMISSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionInteractor = PermissionInteractorImpl(this)
@@ -79,7 +96,8 @@
                 ) ?: AssignmentMode.DEFAULT
                 navigateToQrAssignmentScreen(true, mode)
             } else {
-                // On denial the mode is irrelevant, because the screen simply finishes.
+                // On denial the mode is irrelevant, because the screen only finishes and reports
+                // the denial to the caller.
                 navigateToQrAssignmentScreen(false)
             }
         }
@@ -91,7 +109,7 @@
             replaceFragment(R.id.assign_vehicle_qr_fragment_container, AssignVehicleQrFragment.newInstance(mode))
         } else {
             MBLoggerKit.d("Camera permissions denied -> Finish assignment screen")
-            finish()
+            finishWithoutCameraPermission()
         }
     }
 
@@ -105,8 +123,30 @@
         finish()
     }
 
+    private fun finishWithoutCameraPermission() {
+        // The result code stays RESULT_CANCELED, so callers that ignore the reason are unaffected.
+        val resultIntent = Intent().apply { putExtra(CANCEL_REASON, CancelReason.CAMERA_PERMISSION_DENIED.name) }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     companion object {
         const val ASSIGNMENT_MODE = "assignment.vehicle.qr.mode"
+        private const val CANCEL_REASON = "assignment.qr.cancel.reason"
+
+        /**
+         * Tells why the screen closed without a code. Pass the result code and data exactly as
+         * they were delivered to the caller. Returns null if the result was not cancelled.
+         */
+        fun getCancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            // Only a denied permission is stated explicitly, anything else counts as dismissed.
+            val reasonName = data?.getStringExtra(CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == reasonName } ?: CancelReason.DISMISSED
+        }
+
         fun getStartIntent(context: Context, mode: AssignmentMode = AssignmentMode.DEFAULT): Intent {
             return Intent(context, AssignVehicleQrActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, matching the parcelable
